A received gift carries its expiry only as raw text, so every screen that wants to grey out or hide an expired gift has to parse the date itself. The gift should be able to say whether it has expired at a given moment, treating a missing or unreadable date as not expired.

Today the class is a plain holder. The constructor copies `expiresAt` straight into a public String field, and nothing on the class interprets it. A caller that renders a gift, such as the card that shows "Toca para ver QR", gets the raw text and would have to parse the timestamp and handle null itself. The gift is the natural owner of that rule, so the check belongs here rather than being repeated in each view.

I plan to add two small methods next to the constructor. `expiresAtInstant()` turns `expiresAt` into a `java.time.Instant` with `Instant.parse`. It returns null when the field is null or the text cannot be parsed. `isExpiredAt(Instant now)` is true only when that instant exists and lies strictly before `now`. The clock is a parameter rather than a hidden call to `Instant.now()`, so callers and tests decide the moment. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. Existing callers compile unchanged and see the same values. The only other change is the import of `Instant` and `DateTimeParseException`.

Edge cases. A null `expiresAt` gives null and therefore "not expired". A blank or differently formatted string, for example "31/12/2024", throws `DateTimeParseException` inside `Instant.parse`. I catch it and also treat it as not expired, so a bad value never hides a gift or crashes a screen. An expiry exactly equal to `now` is not yet expired, because `isBefore` is strict. The stored format is probably an ISO-8601 instant such as "2024-01-01T00:00:00Z", but that still has to be checked against what the server sends.

Examples. With `expiresAt` set to "2024-01-01T00:00:00Z" and `now` at 2024-06-01T00:00:00Z, `isExpiredAt` returns true and `expiresAtInstant` returns that instant. With `expiresAt` null, or set to "31/12/2024", it returns false. Today none of these answers exist on the class. Tests should cover these cases, plus the equal-instant case returning false.

@@ -3,6 +3,9 @@
  * hashing and a text form over all eight fields.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class ReceivedGiftUi {
     public final String giftCode;
@@ -26,6 +29,23 @@
 
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
+    }
+
+    // Parses expiresAt as an ISO-8601 instant; a missing or unparseable value gives null.
+    public final Instant expiresAtInstant() {
+        if (expiresAt == null) return null;
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when expiresAt parses and lies strictly before now; otherwise the gift counts as
+    // not expired.
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && expiry.isBefore(now);
     }
 
     @Override
